Each time the chosen sort option changes in the filter list, the sorting row redoes its whole setup, even when the options themselves are the same. The labels are collected again, the spinner's content is replaced, and the listener is recreated. This probably also happens right after the user's own pick, when the spinner already shows the right entry. A change of sort order over the same options should cost only what it takes to show the new choice, and nothing if it is already showing. Displayed options, the selected entry and reported picks must stay as they are.

The bind method compares the incoming model with the one kept in the item view's tag and does its work when either sortingOptions or sortedBy differs. Both differences lead to the same block: the listener is cleared, a fresh ArrayAdapter is built from the mapped labels, it is set on the spinner, the selection is set, and a new listener is attached. The spinner is also looked up by id four separate times along the way. Nothing in that block distinguishes a new set of options from a new choice among the old ones.

That matters because the second case is the common one. The filter fragment passes its view model's onSortInteraction as the callback, so a pick probably comes back shortly afterwards as a model with the same options and a new sortedBy. Swapping the adapter also makes the spinner discard its item view and measure and lay out again, which is a poor trade for content that has not changed. The cost falls just when the user is interacting with the row.

Take options with ids a, b and c, bound with sortedBy a, and let the user pick b. The spinner is then at position 1 and the listener reports b. When the model with sortedBy b arrives, the present lines map three labels, replace the adapter, call setSelection(1, false) and create another listener, only to end where the spinner already was. With the new lines the options compare equal, indexOfFirst gives 1, selectedItemPosition is 1, and the method returns with the adapter and listener untouched.

The other case is a change that does not start in the spinner, such as a reset from c to a. The index is 0 while the spinner stands at 2, so the selection really has to move. The new lines detach the listener, call setSelection(0, false) and put the same listener back. Detaching is needed for the reason the existing comment gives for the full rebuild: a selection set by the code must not come out as a pick by the user. I keep the two-argument setSelection with false, because it applies the selection straight away while the listener is off.

Keeping the old listener is safe because of what it captures. It holds the model from the bind that built the adapter, and it reads only that model's sortingOptions to turn a position into an id. The short path is taken only if the new options equal the previous ones, so the captured list still matches both the labels on screen and the incoming model. The option comparison is the one the bind already relies on to decide that nothing changed, so I am not trusting equality any further than today. The comment in the listener should say that the list and the labels belong together and outlive later binds.

A sortedBy that no option has needs care. indexOfFirst then gives -1, and today that value goes to setSelection on a spinner that has just received a new adapter. Passing -1 to a spinner that already has a real selection would probably not leave it in the same state. So I let that case keep the full rebuild, which gives the same sequence of calls as now. It should be rare, and saving work there is not worth a different result on screen.

I considered keeping one ArrayAdapter and refilling it with clear and addAll when the options change. That would save an object only when the labels are new anyway, and it does nothing for the case that hurts. Comparing against the previous sortedBy alone to decide whether to move the selection would also be weaker than asking the spinner, since after a pick the spinner is ahead of the stored model. Asking for selectedItemPosition covers both directions.

The short path leaves the method early, so the tag has to be written before it. I set it right after reading the previous model, which keeps a single assignment for every path. The spinner lookup moves inside the outer condition and happens once, so a bind with an equal model still does no lookup at all. The header comment currently says that a different sorted-by id rebuilds the adapter, and that has to be corrected.

A test should bind options a, b, c with sortedBy a, then bind the same options with sortedBy c, and check that the spinner holds the same adapter instance, stands at position 2 and has reported nothing. A pick of b afterwards should report b, which shows that the listener is back. Two more binds are worth pinning down: changed options must yield a new adapter with the new labels, and an unknown sortedBy must also yield a new adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a SortingViewData as a spinner of option labels and reports the picked option's id as a
  * SortingInteraction. bindViewHolder rebuilds the spinner's ArrayAdapter only when the option list
- * or the sorted-by id differs from the model stored in the item view's tag. It detaches the
- * selection listener, swaps the adapter, sets the selection, then attaches a new listener, in that
- * order. bindSortingListener maps a spinner position back into model.sortingOptions, so adapter
+ * differs from the model stored in the item view's tag, or the sorted-by id changes to one that no
+ * option has. It then detaches the selection listener, swaps the adapter, sets the selection and
+ * attaches a new listener, in that order. For any other change of the sorted-by id, moveSelection
+ * keeps the adapter and the listener and only moves the selection if it is not there yet.
+ * bindSortingListener maps a spinner position back into model.sortingOptions, so adapter
  * positions and option indices must stay aligned.
  */
 package com.zaltelor.mobile.filter.adapters
@@ -37,42 +39,59 @@
     override fun bindViewHolder(holder: BaseViewHolder, model: SortingViewData, position: Int) {
 
         val previousModel = holder.itemView.tag as? SortingViewData
+        holder.itemView.tag = model
+        val optionsChanged = previousModel?.sortingOptions != model.sortingOptions
 
-        if (previousModel?.sortingOptions != model.sortingOptions || previousModel?.sortedBy != model.sortedBy) {
+        if (optionsChanged || previousModel?.sortedBy != model.sortedBy) {
+            val spinner = holder.itemView.findViewById<Spinner>(ResourceIds.sortingSpinner)
+            // indexOfFirst gives -1 when no option has the sortedBy id; for options with ids
+            // a, b, c and sortedBy b it gives 1.
+            val sortByIndex = model.sortingOptions
+                .indexOfFirst { it.id == model.sortedBy }
+
+            // The adapter in place already has these labels, so only the selection can be stale.
+            // An index of -1 is no position to move to and takes the full rebuild.
+            if (!optionsChanged && sortByIndex != -1) {
+                moveSelection(spinner, sortByIndex)
+                return
+            }
+
             // Cleared first so that swapping the adapter and setting the selection below are not
             // reported through a listener from an earlier bind.
-            holder.itemView.findViewById<Spinner>(ResourceIds.sortingSpinner).onItemSelectedListener = null
+            spinner.onItemSelectedListener = null
             ArrayAdapter(
                 holder.context,
                 android.R.layout.simple_spinner_item,
                 model.sortingOptions.map { it.label }
             ).also { adapter ->
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                holder.itemView.findViewById<Spinner>(ResourceIds.sortingSpinner).adapter = adapter
-
-                // indexOfFirst gives -1 when no option has the sortedBy id; for options with ids
-                // a, b, c and sortedBy b it gives 1.
-                val sortByIndex = model.sortingOptions
-                    .indexOfFirst { it.id == model.sortedBy }
-
-                holder.itemView.findViewById<Spinner>(ResourceIds.sortingSpinner)
-                    .setSelection(sortByIndex, false)
-
-                bindSortingListener(model, holder.itemView.findViewById(ResourceIds.sortingSpinner))
+                spinner.adapter = adapter
+                spinner.setSelection(sortByIndex, false)
+                bindSortingListener(model, spinner)
             }
         }
-        holder.itemView.tag = model
     }
 
     private fun bindSortingListener(model: SortingViewData, spinner: Spinner) {
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The position indexes the list captured at bind time, the same list the adapter's
-                // labels were mapped from.
+                // The position indexes the list captured when the adapter was built, the same list
+                // its labels were mapped from. Later binds with equal options keep both.
                 onSortingSelectedListener(SortingInteraction(model.sortingOptions[position].id))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
+
+    private fun moveSelection(spinner: Spinner, index: Int) {
+        // After a pick by the user the spinner already stands at the index.
+        if (spinner.selectedItemPosition == index) return
+
+        // Detached meanwhile so that the move is not reported as a pick.
+        val listener = spinner.onItemSelectedListener
+        spinner.onItemSelectedListener = null
+        spinner.setSelection(index, false)
+        spinner.onItemSelectedListener = listener
+    }
 }
